The invite code page can bind a different code from the one the user confirmed. The lookup and the later bind each read the input field on their own. If the field changes while the lookup is running, the popup shows one user's details but confirming binds whatever text is in the field by then. Input is also sent untrimmed, so a code with stray spaces, or a field of only spaces, goes to the server as typed. The keyboard's done key does nothing. The user should always bind exactly the code whose owner they confirmed, entered codes should be trimmed, and the keyboard action should submit.

Today the submit button checks the field with TextUtils.isEmpty on the raw Editable and then calls verifyInviteCode. That method reads mInviteCodeEdit.getText().toString() and passes it to api.getOtherUserInfo. When the response passes check(), it fills inviteDialog with the returned user_info and shows it. The popup's confirm button goes through onBindConfirmClick, which dismisses the popup and calls bindInviteCode. bindInviteCode reads the field a second time, and its own comment says so: the code is read again at confirm time, not kept from the lookup.

That second read is the weak point. The lookup runs asynchronously, so the field stays editable while it is in flight. Suppose the user types "AB12", taps submit, and then changes the text to "AB13" before the response arrives. The popup still opens with the owner of "AB12", because the response belongs to that request. Tapping confirm then sends "AB13" to bindInviteUser, a code nobody looked up or confirmed. The confirmation step exists so the user can check whose code they are accepting, and that check means nothing if a different string can be bound.

The second problem is normalisation. TextUtils.isEmpty on the Editable is false for "   ", so a field of spaces triggers a lookup with "   " as the code. A pasted code like " AB12 " is sent with its spaces to both endpoints. Invite codes are typically copied from a message or a share sheet, so leading and trailing whitespace is common, and the server gets a string it probably won't match. I want to trim, but not change case or inner characters, since I don't know the server's rules about those.

My approach is to read the field in one place. A small helper returns the field text trimmed, and a submitInviteCode method uses it. Blank after trimming shows the same "请填写邀请码" toast as today. Otherwise it calls verifyInviteCode with that string. verifyInviteCode and bindInviteCode take the code as a parameter instead of reading the field themselves. Both are private, so nothing outside the class is affected. The generated view binding only touches the @BindView fields, and the jumper target only needs the class. Neither changes.

The link between lookup and bind is a new field, mVerifiedCode. When a lookup's check() succeeds, I store the code that request was made with, and only then fill and show the popup. onBindConfirmClick still dismisses the popup first, then binds mVerifiedCode. If it has been cleared in the meantime, the user gets a short toast asking them to confirm the code again, and no request is sent. The bind therefore always uses the string whose owner was on screen.

I also thought about simply capturing the code in a local at lookup time and passing it through the popup. But the popup's listener is created once in createInviteDialog and reused for every lookup, so it has no per-lookup state. A field on the activity fits that structure. It also lets me clear the value from the places that should invalidate it: the start of a new lookup, a text change, and clearData.

A late response needs handling too. If the field no longer matches the code a lookup was made with, showing that user's details would be misleading, even though confirm would now bind the right string. So in the check() branch I compare the request's code with the current trimmed field text. If they differ, the result is ignored and no popup appears. The user submits again for the new text. The token-error branch stays ahead of this comparison, so an expired token still logs out and opens the login choice as before. The failure-message branch is also untouched.

To invalidate on edits, I add a TextWatcher. In afterTextChanged it drops mVerifiedCode when the trimmed text no longer equals it. Comparing trimmed text means adding a trailing space to "AB12" keeps the verification, which matches what would actually be sent. Typing a different character clears it. beforeTextChanged and onTextChanged stay empty.

The keyboard action is a small gap in the same flow. I set the field's IME option to done and add an editor action listener that treats done, go, send or an Enter key-down as a submit. It runs through the same ClickUtils.isFastDoubleClick check the button uses, passing the edit text as the view, and then calls submitInviteCode. So an empty field gets the same toast and a filled one gets the same lookup. Any other action returns false so the default handling continues. Setting the IME option overrides what the layout declares, but a one-line code field has no reason to want anything but done.

The comments need updating along with the code. The line in bindInviteCode saying the code is re-read from the field becomes false, so it now says the bound code is the one confirmed in the popup. The empty-field comment moves to the new submit method and describes the trimmed check. The comment about disposeRequests and disposable stays, because that order does not change. In verifyInviteCode, mVerifiedCode is cleared before disposeRequests, so a superseded lookup can never leave a stale verification behind.

What stays the same: the bind success path still shows "绑定成功", calls UserManager.setInvite(1) and finishes. The lookup still goes through getOtherUserInfo with the activity as the second argument. The popup text "确认是该用户的邀请码吗？" and the fields it shows are unchanged. clearData still dismisses and nulls the popup, and now also nulls mVerifiedCode.

Some worked examples. Field " AB12 ", submit: today both requests send " AB12 "; afterwards both send "AB12". Field "   ": today a lookup goes out with "   "; afterwards the toast "请填写邀请码" appears and nothing is sent. Field "AB12", submit, then edited to "AB13" before the response: today the popup shows the AB12 owner and confirm binds "AB13"; afterwards the response is ignored and the user has to submit "AB13" themselves.

One more case is a bind that fails with a server message. The popup is already dismissed and mVerifiedCode is kept. The user can't reopen the popup without a new lookup, since submitting clears it first, so keeping the value costs nothing and does no harm.

A test should pin down four things. Blank or whitespace-only input sends no request. Surrounding spaces are trimmed in both requests. A lookup response whose code differs from the current field shows no popup. And confirm binds exactly the string from the last successful lookup, even if the field received an equivalent edit such as an added trailing space. A check that editing the field to a different code and then triggering confirm sends no bind request would cover the invalidation path.

@@ -7,8 +7,12 @@
  */
 package com.aldevel.news.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * null.
      */
     private BindPopupWindow inviteDialog;
+    /**
+     * The code whose owner was last shown in the popup. Confirming binds exactly this code; it is
+     * cleared when a new lookup starts, when the field no longer matches it, and in clearData.
+     */
+    private String mVerifiedCode;
 
     @Override
     protected boolean isFullScreen() {
@@ -59,12 +68,14 @@
     protected void initViews() {
         initTitleBar();
         setupClickListeners();
+        setupInputField();
         createInviteDialog();
         initData();
     }
 
     @Override
     protected void clearData() {
+        mVerifiedCode = null;
         if (inviteDialog != null) {
             inviteDialog.dismiss();
             inviteDialog = null;
@@ -81,6 +92,44 @@
         mSubmitText.setOnClickListener( this );
     }
 
+    private void setupInputField() {
+        // The keyboard's done action submits the same way as the submit button.
+        mInviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (!ClickUtils.isFastDoubleClick(textView)) {
+                submitInviteCode();
+            }
+            return true;
+        });
+
+        // Editing the code after a lookup means the confirmed user no longer matches the field.
+        mInviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerifiedCode != null && !mVerifiedCode.equals(s.toString().trim())) {
+                    mVerifiedCode = null;
+                }
+            }
+        });
+    }
+
     private void createInviteDialog() {
         // The popup's confirm click is routed to onBindConfirmClick.
         inviteDialog = new BindPopupWindow(this, mFullLayerView, new View.OnClickListener() {
@@ -94,7 +143,13 @@
     private void onBindConfirmClick(View view) {
         // The popup is closed before the bind request starts.
         inviteDialog.dismiss();
-        bindInviteCode();
+        // Only the code whose owner was just shown is bound; if the field changed since, the
+        // user has to look it up again.
+        if (TextUtils.isEmpty(mVerifiedCode)) {
+            ToastUtil.show("请重新确认邀请码");
+            return;
+        }
+        bindInviteCode(mVerifiedCode);
     }
 
     @Override
@@ -107,20 +162,33 @@
         if ( v == mTitleBack ) {
             finish();
         } else if ( v == mSubmitText ) {
-            // An empty field only shows a prompt; no request is sent.
-            if (!TextUtils.isEmpty(mInviteCodeEdit.getText())) {
-                verifyInviteCode();
-            } else {
-                ToastUtil.show("请填写邀请码");
-            }
-        }
-    }
-
-    private void bindInviteCode() {
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Reads the code from the field, trimmed of surrounding whitespace, and starts the lookup.
+     * A blank field only shows a prompt; no request is sent.
+     */
+    private void submitInviteCode() {
+        String code = readInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请填写邀请码");
+            return;
+        }
+        verifyInviteCode(code);
+    }
+
+    private String readInviteCode() {
+        return mInviteCodeEdit.getText().toString().trim();
+    }
+
+    private void bindInviteCode(String code) {
         // Each request first calls disposeRequests, then stores the new request in disposable.
         disposeRequests();
-        // The code is read from the field again at confirm time, not kept from the lookup.
-        disposable = api.bindInviteUser( mInviteCodeEdit.getText().toString(), this, stringResponseData -> {
+        // The code bound is the one whose owner was confirmed in the popup, not the field's
+        // current text.
+        disposable = api.bindInviteUser( code, this, stringResponseData -> {
             if (stringResponseData.tokenError()) {
                 // 需要重新登录
                 UserManager.logout();
@@ -136,16 +204,23 @@
         });
     }
 
-    private void verifyInviteCode() {
+    private void verifyInviteCode(String code) {
+        // A new lookup replaces whatever was confirmed before.
+        mVerifiedCode = null;
         disposeRequests();
 
         // Looks up the user who owns the entered code before any bind is attempted.
-        disposable = api.getOtherUserInfo(mInviteCodeEdit.getText().toString(), this, loginResponseData -> {
+        disposable = api.getOtherUserInfo(code, this, loginResponseData -> {
             if (loginResponseData.tokenError()) {
                 // 需要重新登录
                 UserManager.logout();
                 jumper.toChooseLogin().start(context);
             } else if (loginResponseData.check()) {
+                // The field was edited while the lookup ran; the result no longer matches it.
+                if (!code.equals(readInviteCode())) {
+                    return;
+                }
+                mVerifiedCode = code;
                 // Only a successful check fills the popup from the returned user_info and shows it
                 // over mFullLayerView.
                 inviteDialog.setInfo("确认是该用户的邀请码吗？", loginResponseData.data.user_info.phone, loginResponseData.data.user_info.avatar, loginResponseData.data.user_info.nickname);
